Back callbacks can only be registered at the default priority, because the register helper always passes 0 to the dispatcher. Code that shows a dialog, sheet or other overlay on top of an activity has no way, through these helpers, to make its callback see the back gesture before the activity's own default-priority callback. It has to reach for the platform dispatcher directly, skipping the shared null checks. Callers should be able to register a callback at a chosen priority, with a simple way to ask for overlay priority. Existing two-argument registration must keep behaving as it does now.

Today registerBackCallback takes a dispatcher and a callback as Object, runs both through CompatUtils.checkNotNull with their encrypted messages, casts them to OnBackInvokedDispatcher and OnBackInvokedCallback, and always calls registerOnBackInvokedCallback(0, callback). The comment beside that call says 0 is PRIORITY_DEFAULT and that higher priorities receive back events first. So the helper knows priorities matter and still fixes the value. That is the gap: anything layered over the activity cannot register ahead of it through this class.

The direct fix is a three-argument registerBackCallback that takes an int priority and does exactly what the current body does, passing that priority through. The existing two-argument method becomes a one-line delegate that passes OnBackInvokedDispatcher.PRIORITY_DEFAULT. Since that constant is the 0 the current code hard-codes, behaviour is unchanged for every current caller. One place in the program calls registerBackCallback with an already cast dispatcher and a callback. That call has two arguments and still resolves to the two-argument overload, because a call with two arguments can never match a three-parameter method. No ambiguity arises.

I also want a named shortcut for the common case rather than making every overlay caller spell out the platform constant. A registerOverlayBackCallback that delegates with OnBackInvokedDispatcher.PRIORITY_OVERLAY fits. It mirrors how the file already hides platform types behind Object parameters, and it keeps callers from inventing their own magic priority numbers. I considered an enum or a boolean "overlay" flag instead of the raw int. A boolean would close off any other priority a caller might legitimately need, and an enum would just restate constants the platform already defines. The int overload plus one named shortcut covers both needs without a new type.

The null checks and casts move into the three-argument method unchanged, with the same decrypted message keys and in the same order: dispatcher first, then callback, then the casts. A null dispatcher still fails at the first checkNotNull, and a wrong-typed non-null argument still fails at the cast with ClassCastException. I am not adding my own range check on priority. The dispatcher is the authority on which priorities it accepts, and the helper's job is to forward a value, not to second-guess it. The comment near the call is rewritten so it no longer claims a literal 0 is passed. It still says that higher priorities go first.

Unregistering needs no new parameter. unregisterOnBackInvokedCallback only takes the callback, so a callback registered at overlay priority is removed the same way as one at default priority. The comment there currently tells callers to pass the object that registerBackCallback received. I extend it to mention the overlay shortcut and that the priority does not matter for removal, so it stays true. The class header comment, which describes registration, also gains a sentence saying registration can take a priority or use overlay priority.

For examples: registerBackCallback(d, c) today reaches registerOnBackInvokedCallback(0, c). Afterwards it reaches registerOnBackInvokedCallback(PRIORITY_DEFAULT, c), which is the same call. registerOverlayBackCallback(d, c) has no equivalent today. Afterwards it reaches registerOnBackInvokedCallback(PRIORITY_OVERLAY, c), and that callback is consulted before the default one. registerBackCallback(d, c, 5) forwards 5 unchanged.

A test should pin down three things, using a fake dispatcher. The two-argument form registers at PRIORITY_DEFAULT. The overlay form registers at PRIORITY_OVERLAY. The three-argument form forwards an arbitrary priority verbatim. It should also check that a null dispatcher or null callback fails in checkNotNull before any registration happens, for each of the three entry points. Finally, a callback registered through the overlay form should be removable with unregisterBackCallback.

The noOp overloads, getBackDispatcher and getSelfPackageInfo are untouched; none of them deal with registration priority. No import is needed, since OnBackInvokedDispatcher is already imported and both constants live on it.

@@ -2,8 +2,10 @@
  * Static helpers that fetch an activity's OnBackInvokedDispatcher, register or unregister a back
  * callback on it, and read the app's own PackageInfo through the flag-object API. Dispatcher and
  * callback travel as Object and pass through CompatUtils.checkNotNull before being cast, so
- * callers need not hold platform types. The callback object given to registerBackCallback is the
- * one to hand to unregisterBackCallback later. Every noOp overload stores a constant in a local
+ * callers need not hold platform types. Registration uses the default priority unless a priority
+ * is passed, and registerOverlayBackCallback registers ahead of default-priority callbacks. The
+ * callback object given to either register helper is the one to hand to unregisterBackCallback
+ * later. Every noOp overload stores a constant in a local
  * and returns without reading its arguments.
  */
 package unnamed;
@@ -31,15 +33,26 @@
 
     // Registers the callback on the dispatcher with default priority.
     public static void registerBackCallback(Object dispatcherCandidate, Object callbackCandidate) {
+        registerBackCallback(dispatcherCandidate, callbackCandidate, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    // Registers the callback ahead of default-priority callbacks, for overlays such as dialogs or
+    // panels that must see the back event before the activity's own handling.
+    public static void registerOverlayBackCallback(Object dispatcherCandidate, Object callbackCandidate) {
+        registerBackCallback(dispatcherCandidate, callbackCandidate, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    // Registers the callback on the dispatcher with the given priority.
+    public static void registerBackCallback(Object dispatcherCandidate, Object callbackCandidate, int priority) {
         // Both arguments arrive as Object and are checked before the casts below; a non-null
         // argument of the wrong type throws ClassCastException at the cast.
         CompatUtils.checkNotNull(DecryptString.decryptString("8ddd2c958cd6eaa7bfd3e9006cddfd60"), dispatcherCandidate);
         CompatUtils.checkNotNull(DecryptString.decryptString("72f0a8db11cf2498050da7f9adf94d67"), callbackCandidate);
         OnBackInvokedDispatcher dispatcher = (OnBackInvokedDispatcher) dispatcherCandidate;
         OnBackInvokedCallback callback = (OnBackInvokedCallback) callbackCandidate;
-        // Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT; callbacks registered with a
-        // higher priority receive back events first.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        // OnBackInvokedDispatcher.PRIORITY_DEFAULT is 0; callbacks registered with a higher
+        // priority receive back events first, and PRIORITY_OVERLAY sits above the default.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     // Unregisters the callback from the dispatcher.
@@ -48,8 +61,8 @@
         CompatUtils.checkNotNull(DecryptString.decryptString("72f0a8db11cf2498050da7f9adf94d67"), callbackCandidate);
         OnBackInvokedDispatcher dispatcher = (OnBackInvokedDispatcher) dispatcherCandidate;
         OnBackInvokedCallback callback = (OnBackInvokedCallback) callbackCandidate;
-        // Pass the same callback object that registerBackCallback received so the dispatcher can
-        // remove that registration.
+        // Pass the same callback object that registerBackCallback or registerOverlayBackCallback
+        // received so the dispatcher can remove that registration, whatever its priority.
         dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
